The hospital list adapter can only append hospitals or wipe everything. A screen that needs to drop a single hospital, such as the favourites list after a hospital is unfavourited from the detail screen, has to clear the whole list and add it again. That loses the row animation and can jump the scroll. A way to remove one hospital by its id is wanted.

The adapter keeps its rows in hospitalModelList. `addItems` appends a page and notifies an inserted range starting at the old data count. `clear` empties the list and calls `notifyDataSetChanged`. Nothing lets a caller take out one hospital. From Lollipop on, the detail screen is started with `startActivityForResult` and code 7161, so the host is probably meant to react when the user returns. Today its only option is `clear` followed by `addItems` with the reduced list. That redraws every row and skips the removal animation. The favourites screen fills this adapter once with `addItems` after `dataFinishedLoading`, so it is the obvious place where a single row would disappear.

I want a public `removeItem(String hospitalId)` that takes the id rather than a position. The host gets the hospital back as an id, the same `extra_hospital_id` the adapter puts into the intent, and it has no reliable way to map that to an adapter position. The lookup goes into a small private helper, `indexOfHospital`, placed next to the other private helper `canClick`. It walks the list and compares `hospitalId.equals(model.getId())`. A null id returns -1, and the first match wins. `removeItem` returns a boolean so the caller can tell whether anything changed, for example to show an empty state. I prefer this to a position-based remove, because positions go stale as soon as an earlier row is removed. It also means no new list-replacement method is needed, which would bring back the full-redraw problem.

The footer needs care. When `isLoading` is true, the progress row sits after the data rows, and `notifyItemRemoved(index)` shifts it up by one. But its visibility is only decided at bind time from `getAdapterPosition() > 0 && isLoading`. If the last hospital is removed while loading, the footer lands at position 0 and keeps a visible spinner, even though the bind rule says it should be invisible there. So when the list becomes empty and `isLoading` is set, I also call `notifyItemChanged(0)` to rebind it. When not loading, the list can simply become empty with nothing else to refresh. An id of "0" is treated like any other, because the "0" special case only concerns the info button.

Take three hospitals with ids "12", "34", "56" and no footer. Today, dropping "34" means `clear`, a full dataset change, then `addItems` of two rows. With the new method, `removeItem("34")` leaves rows "12" and "56", notifies a removal at position 1 and returns true. `removeItem("99")` finds nothing, notifies nothing and returns false. With one hospital "12" and `isLoading` true, the item count is 2. `removeItem("12")` notifies a removal at 0, leaving an item count of 1, and then a change at 0 so the footer rebinds as invisible.

Nothing existing changes: `addItems`, `clear`, the loading methods and both constructors behave as before. A test should pin down the removed position and the boolean for a present id and a missing id. It should also pin down that a null id returns false, and that only the first of two equal ids is removed. Finally, it should check that emptying the list while loading triggers the extra change notification at 0.

@@ -245,6 +245,24 @@
         notifyItemRangeInserted(endIndex, hospitalModelList.size());
     }
 
+    /**
+     * Removes the first hospital whose id equals the given one and notifies that single removal,
+     * so the rows below and the footer move up by one. Returns false, notifying nothing, when no
+     * hospital has that id.
+     */
+    public boolean removeItem(String hospitalId) {
+        int index = indexOfHospital(hospitalId);
+        if (index < 0)
+            return false;
+        hospitalModelList.remove(index);
+        notifyItemRemoved(index);
+        // The footer decides its spinner at bind time; once it slides to position 0 it must be
+        // rebound so it turns invisible like an empty list's footer.
+        if (isLoading && hospitalModelList.isEmpty())
+            notifyItemChanged(0);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one row only while loading.
@@ -326,6 +344,19 @@
         return true;
     }
 
+    /**
+     * Position of the first hospital with the given id, or -1 when the id is null or not found.
+     */
+    private int indexOfHospital(String hospitalId) {
+        if (hospitalId == null)
+            return -1;
+        for (int i = 0; i < hospitalModelList.size(); i++) {
+            if (hospitalId.equals(hospitalModelList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public static final String HOSPITAL_MODEL = "hospital_model";
 
     public static class HospitalVH extends RecyclerView.ViewHolder {
